The news list's paging is driven by one shared offset that is moved before each request and wound back on failure. This breaks in two ways. If a refresh fails after several pages are loaded, the offset stays at the first page while the old pages remain on screen, so the next scroll to the end loads the second page again and duplicates its items. A load-more that starts while a refresh is pending can also make the refresh reply be appended instead of rebuilding the list. Paging should stay consistent whatever order replies arrive in, failures included, and should stop asking once the last page has arrived.

Today the activity keeps one `offset` field for two jobs. It is the index sent with the next request, and it is also the flag the reply handler reads to decide between rebuilding and appending. The refresh listener sets it to 0 before calling `getData()`, and the load-more listener adds `row` to it before calling `getData()`. `onResponseAction` then checks `offset == 0` when the reply lands. On a refused or failed request, `loadFailed()` subtracts `row` again, but only when `offset > 0`.

That rollback cannot restore what a refresh threw away. Say three pages are loaded, so `offset` is 40 and the list holds the cached items plus 60 server items. The user pulls to refresh, `offset` becomes 0, and the request fails. `loadFailed()` sees 0 and leaves it there, but the list still shows all three pages because the clearing only happens on success. The next load-more moves `offset` to 20 and appends items 20 to 39 a second time. The list now has duplicates, and every later page is offset by one page relative to what is shown.

The second problem is ordering. `onResponseAction` is one shared handler, so it looks at whatever `offset` is when the reply arrives, not at what was asked for. The refresh listener unsubscribes `mSubscription` to stop a pending load-more from seeing 0. Nothing stops the reverse case. If a refresh is pending and the user reaches the end of the old list, load-more moves `offset` to 20 and overwrites `mSubscription`. The refresh reply then arrives, sees 20, and appends the fresh first page under the old list instead of rebuilding it. The page-2 reply is appended after that. Meanwhile a later refresh can no longer cancel the earlier request, because its subscription was lost.

There are also two fields, `isLoading` and `hasLoadedAllItems`, that declare the right ideas but do almost nothing. `isLoading` is only ever set to false, and `hasLoadedAllItems` is never read. The end of the list is signalled only by dropping the load-more threshold with `setNumberBeforeMoreIsCalled(0)`. That probably keeps the more listener quiet in practice, but it ties "no more pages" to a detail of the scrolling widget rather than to state the activity controls.

My plan is to tie each reply to the offset it asked for, and to move the shared `offset` only when a page has actually been applied. `getData` takes a `requestOffset`. It sends that value to `getNewsList` and builds its success handler from a new method that closes over the same value. The handler rebuilds when `requestOffset == 0` and appends otherwise, and on success it sets `offset = requestOffset`. After that, `offset` always means "the start of the last page that is in `mNewsList`". Load-more asks for `offset + row`, refresh asks for 0, and a failure has nothing to undo. `loadFailed()` therefore stops touching `offset`. It only clears `isLoading` and stops the indicators as before.

I considered keeping the shared handler and just wrapping the refresh in a save-and-restore of the old offset. That fixes the failed-refresh case but not the ordering case, because the handler would still read state that can change after the request goes out. Capturing the offset per request fixes both at the root, and the rebuild-or-append choice follows from the request itself. The cost is that the package-private `onResponseAction` field becomes a method that builds a handler. The only known users of this class start it with a plain intent from the discover fragment and the navigation icons adapter, so nothing outside depends on that field.

On top of that I give `isLoading` real meaning. `getData` sets it to true, and both the success handler and `loadFailed()` clear it. The load-more listener now returns early while a request is pending or once `hasLoadedAllItems` is true. In that early return it calls `hideMoreProgress()` and `setLoadingMore(false)`. Those are the same calls `loadFailed()` already makes, and they keep the footer from spinning forever and let load-more fire again later. Dropping load-more during a pending refresh is correct, because whatever page it would fetch belongs to the list the refresh is about to replace.

Refresh keeps priority. It still unsubscribes `mSubscription`, which now really is the only request in flight, because load-more cannot start a second one. It also stops the more progress in case a load-more was pending. It no longer resets the threshold up front. Instead, every successful reply sets `hasLoadedAllItems = data.size() < row` and then sets the threshold to 0 or 1 to match. A short page still drops it to 0 as before, and a full page after a refresh turns it back to 1. A failed refresh leaves `hasLoadedAllItems` and the threshold as they were, which matches the unchanged list.

With these changes the failed-refresh example goes differently. Three pages are loaded, `offset` is 40, and the refresh asks for 0 and fails. `offset` stays 40 and the list is untouched, so the next scroll to the end asks for 60, which is the page that really comes next. In the ordering example, a refresh asks for 0 and the user hits the end while it is pending. The more listener sees `isLoading` and returns without a request. The refresh reply carries `requestOffset` 0, rebuilds the list with the cached items on top, and sets `offset` to 0. The next load-more asks for 20.

A short last page of 12 items at `requestOffset` 40 appends the 12 items, sets `offset` to 40, sets `hasLoadedAllItems`, and drops the threshold to 0. Every later load-more is ignored until a refresh brings back a full page of 20, which clears the flag and restores the threshold to 1. If the refresh brings back fewer than 20, the list is simply complete after one page, which is the same end state the old code reached.

The first load from `onCreate` becomes `getData(0)`. It goes through the same rebuild path as before: cached "common_news" items first, server items after them. So the order that the tap listener relies on when it indexes `mNewsList` by position does not change. The rebuild body itself is untouched apart from indentation and the condition now reading `requestOffset`. The adapter is still created once around `mNewsList` and notified after each page.

Field comments need to match. The one on `offset` describes it as the next requested index moved by refresh and load-more, which will no longer be true. The refresh listener's comment about a load-more "seeing offset 0" describes the old race, and `loadFailed()`'s comment talks about giving a page back. I rewrite all three, and I document `isLoading` and `hasLoadedAllItems` now that they are used.

A test should pin down four things. First, a failed refresh after several pages leaves the list size and the next requested offset unchanged. Second, a load-more triggered while a refresh is pending sends no request, and the refresh reply rebuilds rather than appends. Third, after a short page no further `getNewsList` call is made on scrolling. Fourth, a full-page refresh after that re-enables load-more with the next request at offset 20. A failed load-more should also be retried at the same offset, which the new code gives because `offset` did not move.

@@ -55,12 +55,21 @@
      */
     private String schoolId = "";
     /**
-     * Index of the first requested item: refresh resets it to 0 and each load-more adds row, so
-     * the third page asks for offset 40.
+     * Index of the first item of the last page that is in mNewsList: a successful refresh sets it
+     * to 0 and each successful load-more sets it to the page it asked for, so after the third page
+     * it holds 40. A failed request leaves it alone.
      */
     private int offset = 0;
     private final int row = 20;
+    /**
+     * True while a list request is on its way; a load-more that comes in meanwhile asks for
+     * nothing, so two requests never race each other.
+     */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than row; load-more asks for nothing more until a
+     * successful refresh brings back a full page.
+     */
     private boolean hasLoadedAllItems = false;
     /**
      * The latest list request, unsubscribed by a refresh and in onDestroy.
@@ -87,21 +96,29 @@
             mRecyclerView = ptrView.getRecyclerView();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            // A refresh restarts from the first page, and the response handler reads offset 0 as a
-            // full rebuild rather than an append; load-more is on again after a short last page.
+            // A refresh asks for the first page, whose reply rebuilds the list; until it arrives
+            // the list, offset and hasLoadedAllItems stay as they are, so a failed refresh changes
+            // nothing.
             ptrView.setRefreshListener(() -> {
-                ptrView.setNumberBeforeMoreIsCalled(1);
-                // A load-more still on its way would see offset 0 and replace the list with its page.
+                // A load-more still on its way is dropped, since its page belongs to the list the
+                // refresh is about to replace.
                 mSubscription.unsubscribe();
-                offset = 0;
-                getData();
+                ptrView.hideMoreProgress();
+                ptrView.setLoadingMore(false);
+                getData(0);
             });
 
-            // Offset moves forward before the request, so the handler appends; the trailing 1 is
-            // the item count from the end at which more is requested.
+            // The next page starts right after the last one in the list; the trailing 1 is the
+            // item count from the end at which more is requested.
             ptrView.setupMoreListener((int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) -> {
-                offset += row;
-                getData();
+                if (isLoading || hasLoadedAllItems) {
+                    // Nothing is asked for, so the footer progress stops and load-more can fire
+                    // again later.
+                    ptrView.hideMoreProgress();
+                    ptrView.setLoadingMore(false);
+                    return;
+                }
+                getData(offset + row);
             }, 1);
             mRecyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(getActivity(), (view, position) -> {
@@ -113,19 +130,25 @@
                     })
             );
 
-            getData();
+            getData(0);
         } else {
             finish();
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for the page that starts at requestOffset. Its reply alone decides what happens to the
+     * list: offset 0 rebuilds it and any other offset appends, whatever the shared state has
+     * become since the request went out.
+     */
+    private void getData(final int requestOffset) {
+        isLoading = true;
         // Replies are observed on the main thread because the handler changes the list and the
         // views.
-        mSubscription = mNewsListApi.getNewsList(schoolId, offset, row)
+        mSubscription = mNewsListApi.getNewsList(schoolId, requestOffset, row)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResponseAction, new OnApiFailureAction(getActivity()) {
+                .subscribe(createResponseAction(requestOffset), new OnApiFailureAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
@@ -135,55 +158,59 @@
     }
 
     /**
-     * Ends a refused or failed request: a load-more gives its page back, so the next scroll to the
-     * end asks for that page again, and the progress indicators stop.
+     * Ends a refused or failed request: the list, offset and hasLoadedAllItems keep the pages that
+     * did arrive, so the next scroll to the end asks for the same page again, and the progress
+     * indicators stop.
      */
     private void loadFailed() {
-        if (offset > 0) {
-            offset -= row;
-        }
+        isLoading = false;
         ptrView.hideProgress();
         ptrView.hideMoreProgress();
         ptrView.setLoadingMore(false);
         ptrView.getSwipeToRefresh().setRefreshing(false);
     }
 
-    final Action1<Response<List<News>>> onResponseAction = listResponse -> {
-        isLoading = false;
-        if (listResponse.isSuccess()) {
-            // Offset 0 marks the first page or a refresh, so the old list is cleared and the
-            // cached items are put at its top.
-            if (offset == 0) {
-                mNewsList.clear();
-                // Each cached item is copied into a News with only id, pics, create_time and title
-                // filled in.
-                List<MainPage.MainNewsItem> list = Paper.book().read("common_news");
-                for (MainPage.MainNewsItem item : list) {
-                    News news = new News();
-                    news.id = item.id;
-                    news.pics = item.pics;
-                    news.create_time = item.create_time;
-                    news.title = item.title;
-                    mNewsList.add(news);
+    /**
+     * Builds the reply handler for one request, so that it knows which page it carries.
+     */
+    private Action1<Response<List<News>>> createResponseAction(final int requestOffset) {
+        return listResponse -> {
+            isLoading = false;
+            if (listResponse.isSuccess()) {
+                // Offset 0 marks the first page or a refresh, so the old list is cleared and the
+                // cached items are put at its top.
+                if (requestOffset == 0) {
+                    mNewsList.clear();
+                    // Each cached item is copied into a News with only id, pics, create_time and
+                    // title filled in.
+                    List<MainPage.MainNewsItem> list = Paper.book().read("common_news");
+                    for (MainPage.MainNewsItem item : list) {
+                        News news = new News();
+                        news.id = item.id;
+                        news.pics = item.pics;
+                        news.create_time = item.create_time;
+                        news.title = item.title;
+                        mNewsList.add(news);
+                    }
                 }
+                offset = requestOffset;
+                // A reply shorter than row, such as 12 of 20, marks the last page: load-more stops
+                // asking and its threshold drops to 0. A full page turns it back on.
+                hasLoadedAllItems = listResponse.data.size() < row;
+                ptrView.setNumberBeforeMoreIsCalled(hasLoadedAllItems ? 0 : 1);
+                mNewsList.addAll(listResponse.data);
+                // The adapter is built once around mNewsList itself, so later changes to the list
+                // only need a notify.
+                if (ptrView.getAdapter() == null) {
+                    ptrView.setAdapter(new NewsListAdapter(mNewsList));
+                }
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                ToastCenter.showToastLong(getActivity(), listResponse.msg);
+                loadFailed();
             }
-            // A reply shorter than row, such as 12 of 20, marks the last page, so the load-more
-            // threshold drops to 0.
-            if (listResponse.data.size() < row) {
-                ptrView.setNumberBeforeMoreIsCalled(0);
-            }
-            mNewsList.addAll(listResponse.data);
-            // The adapter is built once around mNewsList itself, so later changes to the list only
-            // need a notify.
-            if (ptrView.getAdapter() == null) {
-                ptrView.setAdapter(new NewsListAdapter(mNewsList));
-            }
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            ToastCenter.showToastLong(getActivity(), listResponse.msg);
-            loadFailed();
-        }
-    };
+        };
+    }
 
     @Override
     protected void onDestroy() {
